A launch charge can go off long after the player stopped charging it. While diving, holding jump builds up the shared launch strength. But the charge is only sent or cleared in the one state where it can be released. If a screen opens, the player leaves the ground, enters water or stops diving mid-charge, the value stays behind. It then fires on the next tick the player is diving on the ground with jump up, with no fresh input. The cap can also be overshot by float rounding. A charge should exist only while it can actually be released.

The tick hook reads the sprint key, then checks five things: a player exists, no screen is open, the player is an inkling on the ground and not in water. Only inside those checks, and only while the component reports diving, does it touch `DefileClient.launchStrength`. Holding `field_1903` adds 0.1 per tick while the value is below 2.0. Releasing it sends the value and sets it back to 0.0. No other path ever resets the value.

That is the cause of the problem. The only reset sits behind every one of those conditions. Say a charge is built and then any condition stops holding: a screen opens, the player steps off an edge, walks into water or stops diving. From then on the value is frozen.

Take a concrete case with the present lines. The player holds jump for ten ticks while diving, so launchStrength is about 1.0, and then opens a screen. Nothing runs while the screen is up. After it closes, the first tick diving on the ground with jump up finds the value above 0.0 and sends a launch of about 1.0, though the player never let go of a charge.

The same happens on a ledge. The player charges to about 1.0, walks off while still holding jump, and releases in the air, where nothing is sent. On landing the release branch fires at once. Because the value is static, it even outlives the player instance.

The rule I want is simple: a charge exists only on ticks where it could be released. I track that with a local flag, `canCharge`. It is false by default and set to true inside the diving branch, which already sits behind every other condition. After the nested checks, a tick where the flag is still false and launchStrength is above zero drops the value to 0.0.

I put the discard at the end of the method, next to the existing update of `wasPressed`. That way one place covers every reason the state can break, including a missing player, rather than adding an else branch at each of the three nested ifs.

Dropping the value alone leaves one awkward case. If the player is still holding jump when the charge is discarded and the conditions come back, charging restarts from zero on the same press. The eventual release then fires a weak launch the player never aimed.

So a discard made while jump is held also sets a per-instance flag, `launchChargeCancelled`. While it is set, holding jump adds nothing. It is cleared on any tick where jump is up. With the ledge example, the first airborne tick drops the 1.0 and sets the flag. The release clears the flag. Landing with jump up sends nothing, because the value is 0.0. A new press then charges from zero as usual.

I read the jump key once at the top, next to the sprint key, so the charging branch, the discard and the flag clear all agree within a tick. The release branch still calls `method_23481(false)` on the key after that read. This only affects later ticks, as it does today.

I considered keeping the charge paused while airborne as long as jump stays held, and dropping it only on release. That needs a separate notion of "still diving" when a screen is open. There the component is never fetched, because the screen check comes first.

A pause would also let a charge survive a stop in diving and come back on the next dive. The cost of the simpler rule is that a single tick off the ground drops the charge. I accept that, since the release itself is only ever sent from the ground.

While rewriting the charge step, I also clamp it. The old test is "below 2.0, add 0.1", and 0.1F is not exact in binary. After twenty additions the sum can land a hair under 2.0, and one more addition would then take it to about 2.1. Using `Math.min` against a `MAX_LAUNCH_STRENGTH` of 2.0F keeps the cap exact. It leaves the rise of 0.1 per tick, now named `LAUNCH_CHARGE_PER_TICK`, unchanged.

The float written to the launch packet keeps its format. Only its upper bound becomes exact. The header comment and the charging comment describe the old behaviour, so both need updating.

Edge cases to keep in mind follow. Starting a dive does not count as charging that same tick unless the component already reports diving. That is harmless, because a discard only acts on a positive value. A tick with no player also discards, which clears a value left from an earlier session.

If the world is null when jump is released, the flag is still true, so the charge waits rather than vanishing. That matches the present retry behaviour.

A test should pin down several things. First, opening a screen mid-charge and closing it with jump up sends no launch packet. Second, walking off an edge while holding jump, releasing mid-air and landing sends nothing. Third, holding jump through a discard adds no charge until the key is released. Fourth, holding jump for 25 ticks yields exactly 2.0.

@@ -3,7 +3,9 @@
  * (method_24828) and not in water (method_5799), with no screen open. A fresh press of field_1867
  * stops sprinting, releases the key and sends an empty dive packet. While diving, holding
  * field_1903 charges DefileClient.launchStrength and releasing it sends the charge to the server.
- * Sprinting is also vetoed while diving.
+ * A charge exists only while it can be released: on any tick where those conditions do not hold it
+ * is discarded, and a field_1903 press still held at that moment charges nothing more until the key
+ * is released. Sprinting is also vetoed while diving.
  */
 package raldarel.defile.mixin.client.inkling;
 
@@ -37,6 +39,22 @@
      */
     @Unique
     private boolean wasPressed = false;
+    /**
+     * Set when a charge is discarded while field_1903 is still held, so the same press cannot start
+     * charging again; cleared on any tick where the key is up.
+     */
+    @Unique
+    private boolean launchChargeCancelled = false;
+    /**
+     * Amount added to DefileClient.launchStrength for each tick field_1903 is held while diving.
+     */
+    @Unique
+    private static final float LAUNCH_CHARGE_PER_TICK = 0.1F;
+    /**
+     * Upper bound of DefileClient.launchStrength; the charge is clamped to it exactly.
+     */
+    @Unique
+    private static final float MAX_LAUNCH_STRENGTH = 2.0F;
     @Shadow
     @Final
     protected class_310 field_3937;
@@ -44,6 +62,9 @@
     @Inject(method = "method_6007", at = @At("HEAD"))
     public void tickMovement(CallbackInfo ci) {
         boolean isPressed = this.field_3937.field_1690.field_1867.method_1434();
+        boolean isJumpPressed = this.field_3937.field_1690.field_1903.method_1434();
+        // Only true on ticks where a held charge could actually be released.
+        boolean canCharge = false;
         class_746 player = this.field_3937.field_1724;
         if (player != null && this.field_3937.field_1755 == null) {
             PlayerInklingComponent inklingComponent = DefileComponents.INKLING.get(player);
@@ -56,12 +77,15 @@
                 }
 
                 if (inklingComponent.isDiving()) {
+                    canCharge = true;
                     // launch charging
-                    if (this.field_3937.field_1690.field_1903.method_1434()) {
-                        // Grows by 0.1 per tick while below 2.0, reaching the cap after about 20
-                        // ticks; the value is static and shared through DefileClient.
-                        if (DefileClient.launchStrength < 2.0F) {
-                            DefileClient.launchStrength += 0.1F;
+                    if (isJumpPressed) {
+                        // Grows by LAUNCH_CHARGE_PER_TICK per tick and is clamped to
+                        // MAX_LAUNCH_STRENGTH, so rounding never pushes it past the cap; the value is
+                        // static and shared through DefileClient. A press that outlived a discarded
+                        // charge adds nothing.
+                        if (!this.launchChargeCancelled) {
+                            DefileClient.launchStrength = Math.min(DefileClient.launchStrength + LAUNCH_CHARGE_PER_TICK, MAX_LAUNCH_STRENGTH);
                         }
                     } else {
                         // Releasing sends the charged value as a float and resets it to 0, so the
@@ -78,6 +102,16 @@
             }
         }
 
+        // A charge that can no longer be released is dropped, so it cannot fire later on an
+        // unrelated release of field_1903; if the key is still held, that press stays spent.
+        if (!canCharge && DefileClient.launchStrength > 0.0F) {
+            DefileClient.launchStrength = 0.0F;
+            this.launchChargeCancelled = isJumpPressed;
+        }
+        if (!isJumpPressed) {
+            this.launchChargeCancelled = false;
+        }
+
         // Updated even when the checks above fail, so a key already held when the conditions
         // become true does not start a dive.
         this.wasPressed = isPressed;
